Make the look of a dragged row in the selection list dependable and smoother. Today the row jumps to its enlarged size when it is picked up and jumps back when the drag ends. If the drag ends while the RecyclerView is computing its layout, the row is never restored: it stays enlarged with its icon showing, and may then appear that way for another item. Rows should grow and shrink over a short moment, and every finished drag must leave the row at normal size with its icon hidden. Enlarged size and icon stay as they are.

The dragged look is set in onSelectedChanged and undone in clearView. Picking up a row writes 1.2f straight into scaleX and scaleY and shows the icon. The undo writes 1.0f and hides the icon, but only inside a check that recyclerView.isComputingLayout is false. There is no other branch, so when clearView arrives during a layout pass the row simply keeps its dragged look, and the comment above the check says as much.

That case matters because ItemTouchHelper also calls clearView when a dragged or settling row is detached from the RecyclerView, and detaching often happens during layout. The detached view usually goes back to the pool and is bound to another item. Unless the adapter resets scale and icon on every bind, which still has to be checked, a different item then shows up enlarged. Nothing calls clearView again for that finished drag, so the undo is lost rather than late.

The check does guard against something real, so I don't want to just drop it. Hiding the icon probably changes its visibility, and a visibility change can request a layout, which is unwelcome in the middle of one. Scale is different: setting scaleX and scaleY only affects drawing and is safe at any time. So I treat the two halves separately. During a layout pass the scale goes back to 1.0f immediately and the icon is hidden through recyclerView.post, which runs once the pass is over. I post on the RecyclerView and not on the row, because a detached view may hold its posted work until it is attached again.

For the smooth part, the obvious tool is row.animate(), but it is the wrong one here. Each view has a single ViewPropertyAnimator, and the default item animator uses the same one for move animations and cancels it when it starts over on a row. onMove calls notifyItemMoved during the drag, so the first swap could stop the growth partway and leave the row at, say, 1.1. A separate ObjectAnimator on View.SCALE_X and View.SCALE_Y is not affected by that, and it also carries on to its target value if the row is detached on the way.

One animator field is enough for the whole callback, provided a replaced animation is finished and not cancelled. Cancelling would freeze a row at whatever scale it had reached, while end() moves it to its final value. The isStarted check matters too, because calling end() on an animator that has already finished would start it again just to apply its last value. The cost is that a row whose growth is interrupted jumps to its target first, which is a small visual step but never a wrong resting size.

Take a row at scale 1.0 that is picked up. At present it is at 1.2 before onSelectedChanged returns. With the animation it passes about 1.1 after 75 ms and reaches 1.2 at 150 ms. If the drag ends with isComputingLayout true, the row at present stays at 1.2 with the icon visible. Afterwards it is at 1.0 when clearView returns, and the icon goes away when the posted work runs.

Two rows in quick succession are the other case worth following. Suppose row A begins to shrink and row B is picked up 60 ms later. Starting B's growth first finishes A's animation, so A lands on 1.0 at once and B grows from 1.0 to 1.2. If A's clearView comes while B is still growing, B jumps to 1.2 and A then shrinks normally. In either order both rows end at the right size.

What a caller can notice is timing. Outside a layout pass, scaleX and scaleY no longer hold their final values as soon as onSelectedChanged or clearView returns, so code reading them immediately would see a value in between. The icon still appears and disappears immediately there. The comment about skipping the undo becomes false and has to go, and the description of the class should mention the animation and the layout case.

A test should pin down that clearView with isComputingLayout true leaves both scales at 1.0, and that the icon is hidden only after the main looper has run the posted work. A second should pick up a row, advance past 150 ms and expect 1.2, then clear it and expect 1.0 after the same wait. A third should start B's growth while A is shrinking and check that A ends at exactly 1.0.

@@ -1,10 +1,14 @@
 /*
  * Lets the user reorder a SelectionHolder's items by dragging rows in an ItemTouchHelper. onMove
  * moves the item within the backing list and tells selectAdapter.folder about the move, while
- * onSelectedChanged and clearView enlarge the dragged row and show an icon, then undo that.
+ * onSelectedChanged and clearView enlarge the dragged row with a short animation and show an icon,
+ * then undo that, also when the drag ends during a layout pass.
  */
 package app.ui.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,9 @@
 class SelectDragCallback(
     private val selectAdapter: SelectionHolder
 ) : ItemTouchHelper.Callback() {
+
+    // The latest grow or shrink animation; starting another one finishes it first.
+    private var scaleAnimator: ObjectAnimator? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
@@ -56,8 +63,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.scaleX = 1.2f
-            viewHolder?.itemView?.scaleY = 1.2f
+            viewHolder?.itemView?.let { animateScale(it, 1.2f) }
             viewHolder?.itemView?.findViewById<ImageView>(NPFog.d(2124667978))?.let {
                 ViewUtils.show(it)
             }
@@ -66,16 +72,39 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Skipped while the RecyclerView computes its layout, leaving the row enlarged with its
-        // icon shown.
-        if (!recyclerView.isComputingLayout) {
-            viewHolder.itemView.scaleX = 1.0f
-            viewHolder.itemView.scaleY = 1.0f
-            viewHolder.itemView.findViewById<ImageView>(NPFog.d(2124667978))?.let {
-                ViewUtils.hide(it)
-            }
+        val row = viewHolder.itemView
+        val icon = row.findViewById<ImageView>(NPFog.d(2124667978))
+        if (recyclerView.isComputingLayout) {
+            // The row may be reused for another item in this pass, so its size is reset at once.
+            // Hiding the icon can request a layout, so that waits until the pass is over.
+            finishScaling()
+            row.scaleX = 1.0f
+            row.scaleY = 1.0f
+            recyclerView.post { icon?.let { ViewUtils.hide(it) } }
+        } else {
+            animateScale(row, 1.0f)
+            icon?.let { ViewUtils.hide(it) }
+        }
+    }
 
+    // Uses its own animator because the RecyclerView's item animator shares row.animate() and
+    // cancels it when rows move.
+    private fun animateScale(row: View, scale: Float) {
+        finishScaling()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = 150L
+            start()
         }
+    }
+
+    // Jumps a running animation to its final scale, so no row is left between two sizes.
+    private fun finishScaling() {
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+        scaleAnimator = null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
